Tapping the update button always downloads the whole package again, even when an intact copy from an earlier attempt is already saved at the path for that same download URL. This happens, for example, when the installer was cancelled. On a slow connection the user waits through a full download for a file the app already has.

When the URL's save path already holds a package that passes the existing name and signature check and is at least the server's newest version, the app should offer it to the installer straight away. A stale or broken file there should be discarded and downloaded fresh.

Today the update flow works like this. The dialog button requests the store's download URL. The reply lands in successCallBack, which checks that the URL is usable and then calls startDownload(DownloadUrl) with no further condition. startDownload derives fileSavePath from the URL through CommonUtils.getSaveFilePath and hands it to HTTPCaller's downloadFile. Only once the transfer finishes does onUIProgressFinish run isSignedAsInstalledApp on the file, then either delete it or toast "下载完成", open the installer and dismiss the dialog. Nothing looks at the save path before the download starts.

That path comes from the URL alone. So if the user reaches the installer, backs out of it, and later taps update again in a newly shown dialog, the same file is already sitting there complete. The app still fetches it again from scratch. That costs time and data, and for no reason, because the file can be verified locally with the same check the app already trusts after a download.

The natural place for the decision is the download-URL branch of successCallBack, just before startDownload. That is the first point where the URL, and so the save path, is known. Checking on the button click instead would not work, because the path cannot be computed until the server answers. Checking inside startDownload would also work, but then startDownload would stop meaning "download". I would rather keep it as the plain download step and make the choice in the caller.

What makes a saved file reusable needs care. Passing isSignedAsInstalledApp is necessary but not enough. A file left over from an earlier update cycle at the same URL could be a correctly signed older package, maybe even the version now installed. Offering that to the installer would be a pointless downgrade or reinstall. So the server's VersionCode has to be remembered, not only compared locally in the newest-version branch. I will store it in a new int field next to versionCode. A reusable file must then be an existing, non-empty regular file that passes the signature check and carries a versionCode at least the server's and strictly above the installed one. I read the archive's version through getPackageArchiveInfo with no flags. A null result there counts as not reusable. The check also reuses isSignedAsInstalledApp as it stands, so the name and signature rules stay exactly as strict as they are today.

The tail of onUIProgressFinish and the reuse path end the same way: toast, openAPK, dismiss the dialog. I will pull that into one small method that takes the toast text. The download path passes "下载完成" as today, and the reuse path passes its own short message saying the package was already downloaded. The early failure branch of onUIProgressFinish, with its delete and "安装包校验失败" toast, stays as it is.

A file that sits at the path but fails the reuse test is stale or truncated. A partial download from an interrupted attempt will normally fail to parse and be rejected by the signature check. I will delete such a file at the start of startDownload, so the new download never meets leftovers. The downloader probably overwrites anyway, but this needs no guessing about its behaviour. The comment above fileSavePath already says the path is later verified, opened or deleted, and that stays true. The class header says the button downloads the package with progress; I will extend it to mention that an already verified copy is installed without downloading.

Here is an example. The installed versionCode is 12 and the server reports 13. Suppose the save path holds a correctly signed package with versionCode 13 from an earlier run. Today that file is fetched again and only then checked and opened. Afterwards it is checked at once and handed to the installer, and no download starts. If the saved package instead has versionCode 12, it is at least the installed code but not above it, so it is rejected. It is then deleted and a fresh download begins, which is what happens today. With no file there at all, the behaviour is unchanged.

Callers are unaffected. A test already drives successCallBack with a ReObj of the empty string, and that still hits the toast and early return before any path is computed. failCallBack and the version check branch behave as before, apart from also recording the server code. The reuse path relies on versionDialog and its views existing. That holds, because the download-URL request is only sent from the dialog's button.

A test should pin down three things: a verified package at the save path with a newer versionCode skips the download and reaches the installer; a package with the installed versionCode is not reused; and a corrupt file is deleted before downloading.

@@ -4,7 +4,8 @@
  * the chosen one in one transaction. On start getVersionInfo asks the server for the newest
  * version, and a higher VersionCode opens the update dialog. Its button fetches the store's
  * download URL, downloads the package with progress, checks its package name and signatures
- * against this app, and hands it to the installer. Network replies reach successCallBack or
+ * against this app, and hands it to the installer. A verified, new enough package already saved
+ * for that URL is handed over without downloading again. Network replies reach successCallBack or
  * failCallBack through basehandler, keyed by the request path.
  */
 package com.raltetor.terminal.user;
@@ -119,6 +120,11 @@
     private BaseDialog versionDialog;
     private boolean IsUpgrade;
     private int versionCode;
+    /**
+     * The server's newest VersionCode, kept so a package saved by an earlier download can be
+     * checked against it before it is reused.
+     */
+    private int versionCodeServer;
     private Button btnUpdate;
     private LinearLayout ll_progress;
     private TextView text_progress;
@@ -312,6 +318,7 @@
                 Description = jsonObject.getString("Description");
                 VersionName = jsonObject.getString("VersionName");
                 int versionCodeNew = jsonObject.getInt("VersionCode");
+                versionCodeServer = versionCodeNew;
                 // Only a strictly higher server code prompts, e.g. installed 12 against server 13
                 // opens the dialog while 13 against 13 does not.
                 if (versionCode < versionCodeNew) {
@@ -333,6 +340,13 @@
                 return;
             }
 
+            // A package left at this URL's save path by an earlier download is installed directly
+            // when it still passes the check and is new enough; otherwise it is fetched again.
+            String savedPath = CommonUtils.getSaveFilePath(DownloadUrl);
+            if (isReusablePackage(savedPath)) {
+                installPackage(savedPath, "安装包已下载，直接安装");
+                return;
+            }
             startDownload(DownloadUrl);
         }
     }
@@ -486,10 +500,34 @@
         }
     }
 
+    private boolean isReusablePackage(String fileSavePath) {
+        File apkFile = new File(fileSavePath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        if (!isSignedAsInstalledApp(fileSavePath)) {
+            return false;
+        }
+        // A correctly signed but older package, such as the one already installed, is not reused.
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(fileSavePath, 0);
+        return archive != null && archive.versionCode >= versionCodeServer && archive.versionCode > versionCode;
+    }
+
+    private void installPackage(String fileSavePath, String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+        openAPK(fileSavePath);
+        versionDialog.dismiss();
+    }
+
     private void startDownload(String url) {
         // CommonUtils derives the save path from the URL, and that same path is later verified,
         // opened or deleted.
         final String fileSavePath = CommonUtils.getSaveFilePath(url);
+        // Anything still at the path failed the reuse check, so it is removed before downloading.
+        File staleFile = new File(fileSavePath);
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
         HTTPCaller.getInstance().downloadFile(url, fileSavePath, null, new ProgressUIListener() {
             //开始下载
             @Override
@@ -515,9 +553,7 @@
                     versionDialog.dismiss();
                     return;
                 }
-                Toast.makeText(MainActivity.this, "下载完成", Toast.LENGTH_LONG).show();
-                openAPK(fileSavePath);
-                versionDialog.dismiss();
+                installPackage(fileSavePath, "下载完成");
             }
 
             //正在下载
